The scanner overlay always stretches image coordinates to the view by scaling width and height independently. When the camera preview fills the view while keeping its own aspect ratio, and crops whatever does not fit, the drawn barcode boxes drift away from the codes they mark. The further a code sits from the centre, the worse the drift.

The overlay should be able to map coordinates the same way such a preview does: one scale for both axes, with the overflow cropped evenly from both sides. The current stretching behaviour must stay the default, and this should be switchable at runtime.

Today `onDraw` works out two independent factors. `scaleX` is the canvas width over `imageWidth`, and `scaleY` is the canvas height over `imageHeight`. `translateX` and `translateY` multiply by those factors, and `translateX` mirrors about the view width when `facing` is 1. The result is a pure stretch: the image rectangle is squeezed or pulled so that its corners land exactly on the view's corners. That is only correct if the preview behind the overlay is stretched the same way.

A preview that keeps its aspect ratio and fills the view cannot match that. Take a 1080x1920 canvas over a 480x640 image. The overlay computes `scaleX` = 2.25 and `scaleY` = 3.0, so a point at x = 100 lands at 225. A preview that keeps its proportions and covers the view has to use 3.0 on both axes. Its image is then 1440 wide, with 180 pixels hanging off each side, so the same point appears at 3.0 × 100 − 180 = 120. The boxes `BarcodeGraphic` draws through `translateX`/`translateY` are off by about a hundred pixels horizontally in this case.

I want an opt-in mode with one uniform factor, the larger of the two per-axis factors, so the scaled image covers the view. The excess is split evenly between the two edges. Two new pieces of state carry this. A `keepAspectRatio` flag selects the mode. Two offsets, `postScaleWidthOffset` and `postScaleHeightOffset`, hold how much of the scaled image lies beyond the left and top edges. They sit next to `imageWidth` and `imageHeight` as public fields, matching how the class already exposes `scaleX`, `facing` and the rest. A `setKeepAspectRatio` method changes the flag under `lock` and calls `postInvalidate()`, the same pattern `setSourceInfo` uses. An `isKeepAspectRatio` getter lets callers read the mode back.

The factors are already recomputed in `onDraw`, inside the `imageWidth != 0 && imageHeight != 0` guard and under `lock`. The offsets belong in the same place, for three reasons. They depend on the same canvas size, they must be updated at the same moment the scale changes, and the guard already protects against a zero image size. In the new branch the two per-axis factors are computed exactly as today, then replaced by their maximum when the mode is on. The offsets come from `(imageWidth * scale - viewWidth) / 2` and the height equivalent. With the mode off, both offsets are set to zero, and `scaleX`/`scaleY` keep exactly today's values.

I considered folding the offset into `scaleX()`/`scaleY()` themselves, but those methods scale sizes, not positions. A box width must not lose the crop offset, only its coordinates should. So the offset belongs in `translateX` and `translateY`. `translateX` now computes `scaleX(x) - overlay.postScaleWidthOffset` once, and then either returns it or mirrors it as `getWidth() - scaled`. `translateY` subtracts the height offset from `scaleY(y)`.

The mirrored case needs a check, because the offset is applied before the flip. With the numbers above, x = 0 maps to 1080 − (0 − 180) = 1260, and x = 480 maps to 1080 − (1440 − 180) = −180. Both ends overhang by 180, as they do in the unmirrored case, so the crop stays symmetric. The example point x = 100 mirrors to 1080 − 120 = 960. Under the present lines it gives 855, and the mode-off path still gives 855.

I also considered a "fit" variant that uses the smaller factor and letterboxes. The offsets would simply go negative with the same formula, so it would work numerically. But nothing here suggests a letterboxed preview, and adding a three-way mode would widen the surface for no present need. Choosing the larger factor matches a preview that fills its view, which is what a full-screen scanner does. The single boolean keeps the API small.

The edge cases come from the guard. If the image size is still zero, neither scale nor offsets are recomputed and they keep their last values, just as the scale does today. That is harmless while the mode is on. But switching the mode off while the image size is zero would otherwise leave stale offsets in place. So `setKeepAspectRatio(false)` zeroes both offsets itself. Turning the mode on with no image size leaves the offsets at zero and the scale at 1.0 until the first real frame, which is what happens today as well. All reads in `translateX`/`translateY` during drawing happen inside `onDraw`'s synchronized block, so the offsets and scale a graphic sees always belong together.

Several comments describe the old behaviour and need updating. The lock's comment lists what it guards, so it gets the mode and the offsets added. The mirroring example in `translateX` (1080, 2.25, x = 100 giving 855) is still true but now has to say "no offset". The `translateY` comment should mention the shift. The `onDraw` comment gets the worked crop example: scale 3.0, scaled width 1440, and 180 cropped from each side.

Nothing changes for existing callers. The default is `false`, the offsets start at 0f, and in that mode the arithmetic is exactly `scaleX(x)` and `scaleY(y)` as before. So the QR scanner activity and the webview binding keep getting the same overlay. `BarcodeGraphic`'s rectangle mapping also stays byte-for-byte the same until someone opts in. `BarcodeGraphic` passes both `rect.left` and `rect.right` through `translateX`. In mirrored mode these still swap sides as they do now, and the new offset shifts both by the same amount, so the width is preserved.

A test should pin several things. First, with the mode off and a 1080x1920 canvas over a 480x640 image, translateX(100) is 225 and translateY(100) is 300, exactly as now. Second, with the mode on, both scales are 3.0, postScaleWidthOffset is 180, postScaleHeightOffset is 0, translateX(100) is 120, and the mirrored result is 960. Third, a landscape-shaped image over the same canvas should produce a positive width offset and a zero height offset. Fourth, toggling the mode off should bring the offsets back to zero, even before `setSourceInfo` has ever been called.

@@ -20,8 +20,9 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics, image size, facing and scale. onDraw holds it while iterating, so graphics
-     * added or removed from another thread cannot change the list mid-draw.
+     * Guards graphics, image size, facing, scale, the aspect ratio mode and the crop offsets.
+     * onDraw holds it while iterating, so graphics added or removed from another thread cannot
+     * change the list mid-draw.
      */
     public final Object lock = new Object();
     public final List<Graphic> graphics = new ArrayList<>();
@@ -32,6 +33,13 @@
     public int facing = 0;
     public int imageWidth;
     public int imageHeight;
+    // When true, a single scale factor is used for both axes so the image keeps its aspect
+    // ratio, and the scaled image is centred on the view with the overflow cropped evenly.
+    public boolean keepAspectRatio = false;
+    // Amount in view pixels cut from the left and top edge of the scaled image when the aspect
+    // ratio is kept. Both stay 0 when each axis is scaled on its own.
+    public float postScaleWidthOffset = 0f;
+    public float postScaleHeightOffset = 0f;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -78,13 +86,15 @@
          * system.
          */
         public float translateX(float x) {
+            // The crop offset is removed before mirroring so the overflow stays symmetric.
+            float scaled = scaleX(x) - overlay.postScaleWidthOffset;
             // Facing 1 is mirrored horizontally.
             if (this.overlay.facing == 1) {
-                // Mirrors about the view width. With width 1080, scale 2.25 and x = 100, the
-                // result is 1080 - 225 = 855.
-                return this.overlay.getWidth() - scaleX(x);
+                // Mirrors about the view width. With width 1080, scale 2.25, no offset and
+                // x = 100, the result is 1080 - 225 = 855.
+                return this.overlay.getWidth() - scaled;
             } else {
-                return scaleX(x);
+                return scaled;
             }
         }
 
@@ -93,8 +103,9 @@
          * system.
          */
         public float translateY(float y) {
-            // Only the horizontal axis is mirrored; y is scaled and never flipped.
-            return scaleY(y);
+            // Only the horizontal axis is mirrored; y is scaled, shifted by the crop offset and
+            // never flipped.
+            return scaleY(y) - overlay.postScaleHeightOffset;
         }
 
         public void invalidate() {
@@ -156,6 +167,31 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether image coordinates are scaled with one factor for both axes, keeping the
+     * image's aspect ratio and centre-cropping the overflow, or with independent factors that
+     * stretch the image to the view. The default stretches.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+            if (!keepAspectRatio) {
+                postScaleWidthOffset = 0f;
+                postScaleHeightOffset = 0f;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the image's aspect ratio is kept when mapping to the view.
+     */
+    public boolean isKeepAspectRatio() {
+        synchronized (lock) {
+            return keepAspectRatio;
+        }
     }
 
     /**
@@ -171,8 +207,23 @@
             if (imageWidth != 0 && imageHeight != 0) {
                 // For example, a canvas 1080 wide over an image 480 wide gives scaleX = 2.25. The
                 // scale is only refreshed here, so scaleX and scaleY reflect the last drawn frame.
-                scaleX = canvas.getWidth() / (float) imageWidth;
-                scaleY = canvas.getHeight() / (float) imageHeight;
+                float viewWidth = canvas.getWidth();
+                float viewHeight = canvas.getHeight();
+                scaleX = viewWidth / (float) imageWidth;
+                scaleY = viewHeight / (float) imageHeight;
+                if (keepAspectRatio) {
+                    // Use the larger factor so the image covers the view, then centre it. With a
+                    // 1080x1920 canvas over a 480x640 image the scale is 3.0 on both axes, the
+                    // scaled width is 1440 and 180 pixels are cropped from each side.
+                    float scale = Math.max(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    postScaleWidthOffset = (imageWidth * scale - viewWidth) / 2f;
+                    postScaleHeightOffset = (imageHeight * scale - viewHeight) / 2f;
+                } else {
+                    postScaleWidthOffset = 0f;
+                    postScaleHeightOffset = 0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
